The archive HL7 service test keeps only MSA-1 of each reply, so it never checks that a reply belongs to the message that was sent. A reply that echoes the wrong control ID, or none at all, would still pass. The last step also accepts any code except AA as a refusal, so a missing or odd code would count as one. It never checks that the refused order left the order table untouched. The test should tie every reply to its message, insist on a real error code, and confirm that the refusal stored nothing.

Today `send` opens a new HAPI client and parses the ER7 text. It sends the message and wraps the reply in a `Terser` that is read once, at `/MSA-1`. The file's header comment says this openly: only MSA-1 of each reply is kept. Every step in the scripted patient history therefore proves only that some acknowledgement came back with a given code. In HL7 the acknowledgement names the message it answers in MSA-2, which echoes MSH-10 of the request. The messages here carry distinct control IDs (A1, O1, O2, A2, O3, A3, O4), so the test already has what it needs to check this. It just never looks.

Each call opens its own connection, so a mismatch is unlikely to come from connection sharing. A wrong MSA-2 would come from how the service builds its acknowledgement. That is part of the service's contract, and a test of the server is the right place to pin it down. I want every call to `send` to check it, not only a few chosen steps. The echo is a property of every reply, and putting the check inside the helper means no step can skip it.

So `send` parses the request into a `Message` once and reads `/MSH-10` from it with a `Terser`. It sends that same object and then compares the reply's `/MSA-2` with the control ID before it returns `/MSA-1` as it does now. The return value and the signature stay the same, so the `assertEquals("AA", send(...))` lines keep their meaning. Reading MSH-10 from the parsed message is better than cutting it out of the string. The `msh` helper puts the ID in the tenth field, but the parser is the authority on where that field lies. The new `Message` import comes from HAPI's model package, which the file already depends on through `Terser` and the parser.

The failure text names the control ID, so a broken echo points straight at the step that broke it. For the first registration the request's MSH-10 is "A1". Today a reply with MSA-1 "AA" and any MSA-2 passes. With the check, only a reply whose MSA-2 is "A1" passes. For the order "O2" that cancels P1, the same holds with "O2". The check runs before MSA-1 is returned, so a wrong echo fails the step even when the code is AA.

The second weakness sits in the last step. The message built by `orm("O4", "4711", "NW", "", "1.2.3.4.5.8").replace("|F", "|")` has no placer or filler number. The check is `assertFalse(..., "AA".equals(send(...)))`, which passes for "AE" or "AR". It also passes for a null MSA-1, since `"AA".equals(null)` is false, and for any other text. A refusal in this version's original acknowledgement mode is AE or AR. I tighten the assertion to accept exactly those two and put the actual code in the message. Every outcome the new assertion accepts, the old one accepted too, so nothing is loosened. `assertFalse` then has no use left in the file, so the static import becomes `assertTrue`.

Refusing in the reply is only half of refusing. The order table should also be unchanged. At that point in the script the table holds exactly the two orders P1 and P2. The earlier ordered query shows that both are attached to patient 4711 after the merge. So counting the rows of `archive_order` after the refused message must give "2". I use a plain count through the existing `row` helper, which joins a single-column, single-row result into the value alone. This does not depend on how the service would store an empty number. Any extra row, blank or not, changes the count.

I thought about also asserting that no study with UID 1.2.3.4.5.8 appears. Whether the service validates the order numbers before it touches the study table still has to be checked. An order row, on the other hand, cannot sensibly exist without an order number. I keep the stronger claim to the table the refusal is about.

Another option was to split the refusal into its own test method. That does not work here. The queries in the main test read whole tables without a `where` on patient, such as `select pat_id from patient`. Any other test writing to the same in-memory database would disturb them, and JUnit 4 does not promise an order between methods. The refusal stays at the end of the one scripted test, where the table contents are known.

The header comment becomes false once replies are checked beyond MSA-1, so it needs new wording. It will say that each reply must echo the control ID in MSA-2 and that MSA-1 is what the helper returns. The comment above the refused order, about replacing `|F` by `|`, stays true and stays as it is. I also give `send` a short Javadoc so the hidden check is not a surprise to whoever writes the next step.

Nothing outside the test changes. The helpers are private, and the device setup, the schema load and the port choice are untouched. Each message still goes over a new connection that is closed in `finally`, now with the echo check inside the `try` so the connection is closed even when that check fails.

@@ -2,17 +2,18 @@
  * Runs the archive HL7 service against an in-memory H2 database and the LDAP fixture. One test
  * plays a scripted patient history through it, because each step depends on the rows the step
  * before left. Messages are built from small ER7 helpers and each is sent over a new HAPI
- * connection. Only MSA-1 of each reply is kept, and the tables are read back as text joined with
- * pipes.
+ * connection. Each reply must echo the message's control ID in MSA-2; its MSA-1 is what the
+ * helper returns, and the tables are read back as text joined with pipes.
  */
 package com.lanbelor.archive.hl7.v2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ca.uhn.hl7v2.DefaultHapiContext;
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.app.Connection;
+import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.configuration.hl7.dataobjects.HL7Device;
@@ -77,12 +78,20 @@
 		db.close();
 	}
 
+	/**
+	 * Sends one message over a new connection and returns MSA-1 of the reply, after checking that
+	 * the reply's MSA-2 names the control ID from MSH-10 of the message sent.
+	 */
 	private static String send(String er7) throws Exception
 	{
+		Message request = ctx.getPipeParser().parse(er7);
+		String controlId = new Terser(request).get("/MSH-10");
 		Connection c = ctx.newClient("localhost", port, false);
 		try
 		{
-			return new Terser(c.getInitiator().sendAndReceive(ctx.getPipeParser().parse(er7))).get("/MSA-1");
+			Terser reply = new Terser(c.getInitiator().sendAndReceive(request));
+			assertEquals("the reply to " + controlId + " names it in MSA-2", controlId, reply.get("/MSA-2"));
+			return reply.get("/MSA-1");
 		}
 		finally
 		{
@@ -155,6 +164,9 @@
 		// With the placer number already empty, replacing |F by | also empties the filler number
 		// in ORC-3 and OBR-3, since no other |F occurs in the message. The order then has no
 		// number at all.
-		assertFalse("an order without order number is refused", "AA".equals(send(orm("O4", "4711", "NW", "", "1.2.3.4.5.8").replace("|F", "|"))));
+		String refused = send(orm("O4", "4711", "NW", "", "1.2.3.4.5.8").replace("|F", "|"));
+		assertTrue("an order without order number is refused with AE or AR, not " + refused, "AE".equals(refused) || "AR".equals(refused));
+		// The refusal stores nothing: P1 and P2 remain the only orders.
+		assertEquals("the refused order leaves the order table as it was", "2", row("select count(*) from archive_order"));
 	}
 }
